The media import picker always lays its items out three across and always asks the loader for 100 items, whatever screen opens it. A caller on a wide tablet, or one that only needs a handful of recent items, has no way to ask for anything else. Let the launching screen choose how many columns the grid has and how many items are requested, each independently of the other. Launches that ask for nothing must keep three columns and 100 items, and a zero or negative value must count as not asked for rather than break the picker.

The picker decides two things about its presentation with bare literals. The grid is built with `new GridLayoutManager(this, 3)`, and the load size is 100, written once into `loader.loadCount` and again into the `Integer[]` handed to the task. Nothing in those lines consults the intent that started the activity, so every caller gets the same grid and the same request. That is a reasonable default for a phone in portrait, but it is a poor fit for a wide screen, and it asks for more than a caller needs when it only wants a few items.

The natural channel for this is the launching intent. An activity is constructed by the platform, so a constructor argument or a setter is no use: by the time anyone could hold a reference, `onCreate` has already built the layout manager and started the task. Intent extras are there before any of that runs. They also survive recreation, because the platform hands the same intent to the new instance, so a picker opened with five columns still has five if it is destroyed and rebuilt.

I considered deriving the column count from the screen width or orientation instead. That would change what existing callers see without their asking, and it does nothing for the load size. An explicit choice by the caller keeps today's appearance as the default and leaves any width rule to the screen that has a reason for one. I also considered an integer resource with qualifiers, but that varies by device and not by caller, which is the part that is missing here.

I want callers to have one typed way in, so I add a static `newIntent` that takes a context, a column count and a load count and fills in both extras. The keys are public as well, `EXTRA_COLUMN_COUNT` and `EXTRA_LOAD_COUNT`, so a caller that only cares about one of them can build the intent itself and put just that one. The returned intent carries no flags, so it can be started for a result in the usual manner. A plain intent naming the class goes on working, since missing extras simply give the defaults.

The two values need a lower bound. `GridLayoutManager` throws an `IllegalArgumentException` when the span count is below one, so passing an extra straight through would let a miscomputed zero crash the screen while it opens. A load count of zero or less has no useful meaning either, and how the loader would treat it is something I would rather not depend on. A small helper, `readPositiveExtra`, reads the extra with its default and returns the default again if the result is below one. I use the same rule for both so callers have only one thing to remember. I set no upper limit: a very large column count gives a silly grid, but it is the caller's explicit choice.

Take a launch with a column count of 5 and a load count of 40. Under the present lines both are ignored: the layout manager gets 3, `loadCount` becomes 100 and the task receives 100. Under the new lines the layout manager gets 5, and the loader field and the task argument both get 40. Now take a column count of 0 with no load count. The present lines still give 3 and 100. The new ones read 0, reject it and use 3, while the absent load count resolves to 100, so that launch looks exactly like the default one.

The load size matters in one more respect. Today 100 appears twice and the two places agree only because someone typed the same number in both. Once the value can vary they must not drift apart, so I read it into a single local and use that for the field and for the task argument. The order stays as it is: the field is set first and the task starts afterwards, still on `THREAD_POOL_EXECUTOR`.

The class comment at the top says the grid has three columns, which stops being true for every launch, so it has to describe three as the default and mention the extras. The `adapter` field keeps its name and visibility, which matters because the two listener classes hold a reference to this activity and probably reach the adapter through it. One thing still has to be checked: if the adapter or its cell layout sizes thumbnails for a third of the screen width, other column counts will need that sizing looked at too.

A test should launch the picker with a plain intent and assert a span count of 3 and a `loadCount` of 100, then launch it through `newIntent` with 5 and 40 and assert those values. Further cases should cover 0 and a negative number for each extra, expecting the matching default, and an intent with only one extra set, to show that the other keeps its default. Those cases pin both the new option and the promise that existing launches do not change.

@@ -1,12 +1,15 @@
 /*
- * A full-screen picker that shows device media in a three-column grid and returns one chosen file
- * path. onCreate asks the media scanner to rescan the camera folder. It then links
+ * A full-screen picker that shows device media in a grid and returns one chosen file path. The
+ * grid has three columns and the loader is asked for 100 items, unless the launching intent
+ * carries other values (see newIntent).
+ * onCreate asks the media scanner to rescan the camera folder. It then links
  * MediaImportLoader to the adapter through ImportSelectionListener and the adapter's taps to
  * ImportItemClickListener, and starts the loader's task. onDestroy stops that task and shuts down
  * the executor the adapter was given.
  */
 package com.ralvalor.mediaconvergence.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,6 +31,28 @@
 import java.util.concurrent.ExecutorService;
 
 public class KSYMediaImportActivity extends BaseActivity {
+
+    /** Optional int extra: how many columns the grid has. Values below 1 are ignored. */
+    public static final String EXTRA_COLUMN_COUNT = "import_column_count";
+    /** Optional int extra: how many items the loader is asked for. Values below 1 are ignored. */
+    public static final String EXTRA_LOAD_COUNT = "import_load_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_LOAD_COUNT = 100;
+
+    /**
+     * Builds an intent that opens the picker with its own grid width and load size. A caller that
+     * wants to set only one of them can put the matching extra on a plain intent instead.
+     *
+     * @param columnCount number of grid columns, or a value below 1 for the default
+     * @param loadCount   number of items to ask the loader for, or a value below 1 for the default
+     */
+    public static Intent newIntent(Context context, int columnCount, int loadCount) {
+        Intent intent = new Intent(context, KSYMediaImportActivity.class);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        intent.putExtra(EXTRA_LOAD_COUNT, loadCount);
+        return intent;
+    }
 
     MediaGridAdapter adapter;
     private MediaImportLoader loader;
@@ -56,23 +81,36 @@
         loader = new MediaImportLoader(this);
         executorHolder = new ExecutorHolder(this);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        int columnCount = readPositiveExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
         adapter = new MediaGridAdapter(loader, executorHolder);
         adapter.itemClickListener = new ImportItemClickListener(this);
         loader.selectionListener = new ImportSelectionListener(this);
         recyclerView.setAdapter(adapter);
         // Both listeners are attached above before the task starts, so the first results it
         // reports reach the adapter.
-        loader.loadCount = 100;
+        // The loader's field and the task's argument must carry the same number.
+        int loadCount = readPositiveExtra(EXTRA_LOAD_COUNT, DEFAULT_LOAD_COUNT);
+        loader.loadCount = loadCount;
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
         // the default serial queue.
-        loader.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{100});
+        loader.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{loadCount});
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads an int extra of the launching intent. Falls back to the default when the extra is
+     * missing or below 1, because GridLayoutManager rejects a span count below 1 and an empty
+     * load makes no sense.
+     */
+    private int readPositiveExtra(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value < 1 ? defaultValue : value;
     }
 
     @Override
